When backup interfaces are active, the inbound thread treats its two listen sockets as one unit. If the secondary address changes or cannot be bound, the healthy primary listener is closed and reopened too. With a bind that keeps failing, this repeats on every pass, so a fault on one interface keeps interrupting service on the other.

Trouble on one interface should leave the other one listening undisturbed, in both directions. The affected listener should still be retried on the next pass, and a broken selector should still lead to a complete rebuild.

The loop has a single answer to any problem. When needResetServer returns true, it clears the flags, calls closeServer and then createServer. The first closes the selector and both listen channels, and the second opens a new selector and tries to create both listeners. Nothing in that path remembers which of the two interfaces actually needed attention.

The information is lost even earlier for bind failures. The catch block for the primary socket and the catch block for the secondary socket both call setExcFlag, so a failure on either side ends up in the one flag boolNewExOnSelector. Its name points at trouble with the selector, yet here it also means that one bind went wrong. The address flags, boolPriIPChanged and boolSecIPChanged, are separate, but needResetServer folds them into the same yes or no.

Take a secondary address that cannot be bound while the primary is fine. Under the present lines createServer binds the primary, fails on the secondary with an IOException, and sets boolNewExOnSelector to true. The next pass finds needResetServer true, closes the working primary channel and binds it again, fails on the secondary again, and sets the flag again. This goes on for as long as the fault lasts. Connections waiting in the primary backlog when the channel closes are lost, and a client that connects in the gap is refused. That defeats the point of having a backup interface.

The second case is an address change. With boolNewExOnSelector false, boolPriIPChanged false and boolSecIPChanged true, the present condition yields true and both listeners go down once, although the primary address is the same as before. With the new lines needResetPrimary gives false and needResetSecondary gives true, so only secListenSocket is closed and created again, and primaryListenSocket stays bound and registered.

So I want the failure recorded per interface. Two new booleans, boolPriListenFailed and boolSecListenFailed, are set in the respective IOException handlers in place of the call to setExcFlag. That leaves boolNewExOnSelector to mean what its name says, a selector that can no longer be trusted, and that remains the one condition that directly asks for a full rebuild. In the failing-bind example the next pass now sees boolSecListenFailed true and everything else false, and retries the secondary alone.

I considered giving each interface its own selector or its own accepting thread. Either would isolate them, but both change the threading and the shutdown path far more than the problem deserves. One selector handles two independently managed channels without difficulty, since a channel can be registered with an open selector at any time. I also considered a small class per interface, but lastPrimaryIP and lastSecIP are package-level names that other code may read, and the two sides differ in port and log text, so two short methods over a shared opening step fit better.

That gives createPrimaryListener and createSecondaryListener, which createServer calls one after the other once it has a selector. Each keeps its present address check, its messages and its port: getEssServerPort for the primary, getEssBackupServerPort for the secondary. Both go through openListener, which opens, binds, switches to non-blocking mode and registers. If any of those steps fails, openListener closes the half-opened channel at once. At present that channel lingers in the field until closeServer runs on the following pass.

Keeping the selector alive brings one subtlety. Closing a registered channel only cancels its key, and the selector lets go of the key at its next selection operation. On some platforms the socket may hold its port until then, so rebinding the same address and port immediately could fail. For that reason I run selectNow between closing the old listener and opening the new one.

selectNow has a side effect that would be easy to miss. If a connection happens to be waiting on the healthy listener, its key moves into the selected set, and a later select does not count a key that is already there with the same readiness. The loop probably acts only on a positive count, so that connection could sit unattended. Clearing the selected set straight afterwards solves this: the pending connection is still in the backlog, and the next select reports the key afresh.

Order matters when both interfaces need attention in the same pass. resetServer closes every affected listener first, then releases the keys, and only then opens the replacements. If the two addresses were exchanged and the ports happened to be equal, opening one before closing the other would collide with the old binding. Today's sequence of closing all and then creating all avoids that as well, and I want to keep the property.

The flags are still cleared before anything is rebuilt, because a failure during the rebuild must survive into the next pass. resetServer therefore copies the three decisions into locals first, calls resetFlag, and then acts on the locals. If releasing the keys throws, for instance because the selector is null or already closed, it falls back in the same pass to closeServer and createServer, which is what happens today for every reset.

The IllegalArgumentException handlers set no flag today, and I leave it so. An unusable address is logged and not retried on its own account. What changes is that such a listener is no longer attempted again as a by-product of a reset on the other side; it waits for its own address to change or for a full rebuild, which seems right for an address that cannot work anyway.

From outside nothing has to change. NIMessageRouterThread constructs the thread without arguments and calls shutdown, and both keep their shape. A shutdown arriving in the middle of a partial reset closes the selector under the running thread; most likely selectNow then throws and the full rebuild path is taken, as any reset does now. The loop should afterwards see the shutdown request and close what was opened, though that ending is worth checking once with a thread that is being reset.

A test should occupy the backup port so that the secondary bind fails, let several passes go by, and check that the primary channel is the same open object throughout and still accepts. Freeing the port should then bring the secondary up without touching the primary. The mirrored case, with the main port occupied, deserves the same check. A further test should change only the secondary address while a connection is pending on the primary, and confirm that this connection is accepted, since that is what clearing the selected set protects. Finally, setting the selector flag should still replace the selector and both channels.

@@ -38,6 +38,12 @@
 	private boolean boolPriIPChanged = false;
 	private boolean boolSecIPChanged = false;
 	private boolean boolNewExOnSelector = false;
+	/**
+	 * Set when creating one listen socket fails with an I/O error, so the next pass retries that
+	 * socket without disturbing the other one.
+	 */
+	private boolean boolPriListenFailed = false;
+	private boolean boolSecListenFailed = false;
 	private volatile boolean boolShutdown = false;
 	InetAddress lastPrimaryIP = null;
 	InetAddress lastSecIP = null;
@@ -275,12 +281,33 @@
 	
 	/*
 	 * 
-	 * judge if we need to reset the create a new Selector and new listen socket
+	 * judge if the primary listen socket has to be created again
+	 *
+	 */
+	private boolean needResetPrimary()
+	{
+		return boolPriIPChanged || boolPriListenFailed;
+	}
+
+	/*
+	 *
+	 * judge if the secondary listen socket has to be created again
+	 *
+	 */
+	private boolean needResetSecondary()
+	{
+		return boolSecIPChanged || boolSecListenFailed;
+	}
+
+	/*
+	 *
+	 * judge if we need to reset anything, either the Selector with both listen sockets
+	 * or just one of the listen sockets
 	 * 
 	 */	
 	private boolean needResetServer()
 	{
-		if(boolNewExOnSelector == false && boolPriIPChanged == false && boolSecIPChanged == false)
+		if(boolNewExOnSelector == false && needResetPrimary() == false && needResetSecondary() == false)
 		{
 			return false;
 		}
@@ -292,7 +319,7 @@
 	
 	/*
 	 * 
-	 * when we create a new Selector and new listen slocket, we clear all the flag we have set and prepare for next loop
+	 * before we create again what the flags ask for, we clear all the flag we have set and prepare for next loop
 	 * 
 	 */	
 	private void resetFlag()
@@ -300,6 +327,8 @@
 		boolNewExOnSelector = false;
 		boolPriIPChanged = false;
 		boolSecIPChanged = false;
+		boolPriListenFailed = false;
+		boolSecListenFailed = false;
 	}	
 	
 	/*
@@ -313,8 +342,8 @@
 	/*
 	 * 
 	 * create a Selector and initialize two listen sockets(for primary ip, secondary ip)
-	 * if an I/O error is encountered while creating a socket or registering it with the selector,
-	 * it is logged and the exception flag is set, so the next pass creates them again
+	 * the two sockets are created independently: an I/O error on one of them is logged and
+	 * remembered for that socket only, so the next pass creates just that one again
 	 */
 	private void createServer() 
 	{	
@@ -330,7 +359,16 @@
 			return;
 		}
 		
-		//create primary listen socket
+		createPrimaryListener();
+		createSecondaryListener();
+	}
+
+	/*
+	 * create the primary listen socket and register it with the current selector,
+	 * the secondary listen socket is not touched
+	 */
+	private void createPrimaryListener()
+	{
 		InetAddress info = NIMessageRouterMetaData.getDefaultIPAddress();
 		InetSocketAddress isa = null;
 		try
@@ -350,12 +388,7 @@
 
 			if(isa != null)
 			{
-				primaryListenSocket = ServerSocketChannel.open();
-				primaryListenSocket.socket().bind(isa);
-				// A channel must be non-blocking before it can be registered with a Selector;
-				// register would throw otherwise.
-				primaryListenSocket.configureBlocking(false);
-				primaryListenSocket.register(selector,SelectionKey.OP_ACCEPT);
+				primaryListenSocket = openListener(isa);
 				logger.debug_general((new StringBuffer())
 						.append( " successfully create the primary listen socket=[")
 						.append(primaryListenSocket)
@@ -372,11 +405,19 @@
 		{ 
 			logger.error(" fail to create the primary listen socket because of unknown reason");
 			logger.throwable(ex);
-			setExcFlag();
+			boolPriListenFailed = true;
 		}
 		
-		//create secondary listen socket
-		isa = null;
+	}
+
+	/*
+	 * create the secondary listen socket and register it with the current selector,
+	 * the primary listen socket is not touched
+	 */
+	private void createSecondaryListener()
+	{
+		InetAddress info = NIMessageRouterMetaData.getDefaultIPAddress();
+		InetSocketAddress isa = null;
 		try
 		{
 			//if secondary is unset or the default address, we can't create the listen socket based on it
@@ -395,11 +436,8 @@
 	
 			if(isa != null)
 			{
-				secListenSocket = ServerSocketChannel.open();
-				secListenSocket.socket().bind(isa);
-				secListenSocket.configureBlocking(false);
 				//register the two socket with same selector
-				secListenSocket.register(selector,SelectionKey.OP_ACCEPT);
+				secListenSocket = openListener(isa);
 				logger.debug_general((new StringBuffer())
 						.append( " successfully create the secondary listen socket=[")
 						.append(secListenSocket)
@@ -416,10 +454,125 @@
 		{ 
 			logger.error(" fail to create the secondary listen socket because of unknown reason");
 			logger.throwable(ex);
-			setExcFlag();
+			boolSecListenFailed = true;
 		}		
 	}
 	
+	/**
+	 * Opens one listen channel on the given address and registers it with the current selector.
+	 * If any step fails, the half-opened channel is closed before the exception is passed on.
+	 */
+	private ServerSocketChannel openListener(InetSocketAddress isa) throws IOException
+	{
+		ServerSocketChannel listenSocket = ServerSocketChannel.open();
+		boolean boolRegistered = false;
+		try
+		{
+			listenSocket.socket().bind(isa);
+			// A channel must be non-blocking before it can be registered with a Selector;
+			// register would throw otherwise.
+			listenSocket.configureBlocking(false);
+			listenSocket.register(selector,SelectionKey.OP_ACCEPT);
+			boolRegistered = true;
+		}
+		finally
+		{
+			if(boolRegistered == false)
+			{
+				closeListener(listenSocket);
+			}
+		}
+		return listenSocket;
+	}
+
+	/**
+	 * Closes a single listen channel; the selector and the other channel stay as they are.
+	 */
+	private void closeListener(ServerSocketChannel listenSocket)
+	{
+		try
+		{
+			if(listenSocket != null)
+			{
+				listenSocket.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			logger.error(" exception is caught close the listen socket ");
+			logger.throwable(ex);
+		}
+	}
+
+	/**
+	 * Makes the selector drop the keys of closed listen channels. Closing a channel only cancels
+	 * its key, and the port may stay in use until the next selection operation.
+	 *
+	 * @return false if the selector is not usable any more
+	 */
+	private boolean releaseClosedListeners()
+	{
+		try
+		{
+			selector.selectNow();
+			// A connection waiting on the other channel may have been selected here. Its key must
+			// not stay in the selected set, or the next select would not count it.
+			selector.selectedKeys().clear();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			logger.error(" unable to release the closed listen sockets from the selector ");
+			logger.throwable(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds only what the flags ask for: one listen channel, both of them, or the selector
+	 * together with both channels if the selector itself failed.
+	 */
+	private void resetServer()
+	{
+		boolean boolResetAll = boolNewExOnSelector;
+		boolean boolResetPri = needResetPrimary();
+		boolean boolResetSec = needResetSecondary();
+		// Clears the flags before rebuilding, so a failure seen while rebuilding
+		// is retried on the next pass.
+		resetFlag();
+
+		if(boolResetAll == false)
+		{
+			// Close everything affected before opening anything, so a new listen socket can not
+			// collide with an old one.
+			if(boolResetPri == true)
+			{
+				closeListener(primaryListenSocket);
+			}
+			if(boolResetSec == true)
+			{
+				closeListener(secListenSocket);
+			}
+			boolResetAll = (releaseClosedListeners() == false);
+		}
+
+		if(boolResetAll == true)
+		{
+			closeServer();
+			createServer();
+			return;
+		}
+
+		if(boolResetPri == true)
+		{
+			createPrimaryListener();
+		}
+		if(boolResetSec == true)
+		{
+			createSecondaryListener();
+		}
+	}
+
 	/**
 	 * The fields are not set to null after closing, and one IOException skips closing the channels
 	 * that follow.
@@ -473,11 +626,7 @@
 				if(needResetServer() == true)
 				{
 					logger.debug_general(" we need to reset the server ");
-					// Clears the flags before rebuilding, so a failure seen while rebuilding
-					// is retried on the next pass.
-					resetFlag();
-					closeServer();
-					createServer();
+					resetServer();
 				}
 				//get the count of event that have accept event
 				try
